Vault search compares the search term only as one unbroken piece of text. Typing "john smith" misses an identity whose first and last name sit in separate fields, a stray space around a word can hide an item, and a custom URL field that does not match stops the custom fields after it from being checked. Identities also cannot be found by details such as city, zip code or phone number. Search should find an item when every typed word occurs somewhere in its title or searchable details. Terms that are blank but not empty should not start matching everything.

The search entry point is `filter(term)`, which returns a Boolean and leaves the kind of match in `filterPriority`. An empty term matches everything and, according to its KDoc, the title is checked before the item data. After the title check, the method switches on `getItemType()`, casts `item_data` to the matching subclass and stores that subclass's result. The item matches exactly when that result is not null. The term is passed on unchanged, so everything further down compares the whole typed string.

Identities show the problem best. The identity `filter` tests `first_name`, `last_name`, `street`, `email` and `organization` one at a time with `contains(term, true)`. Take an item titled "Passport" with `first_name` "John" and `last_name` "Smith", and the term "john smith". No single field contains that text, so the method reaches `return null`, `filterPriority` is null and the item is not found. Either name alone finds it. Adding a word to narrow the search therefore loses the very item the user wants.

The same method has a second gap. Its KDoc says that `city`, `phone_number` and `zip_code` never produce a match, and the code agrees, because only five fields are tested. If the same identity has `city` "Utrecht", the term "utrecht" gives null today. Word matching makes this gap more visible: "smith utrecht" is a natural thing to type, and it would still fail on its second word if the city stayed out of the search.

The third gap is in `BaseItemData.filter`. Inside the `forEach`, an unprotected custom field of type "url" returns the result of `matchUrl` directly, and that return leaves the whole function even when the result is null. With a url field "a.com" followed by a text field "bank", the term "bank" returns whatever `matchUrl("a.com", "bank")` gives, which is null for a URL that does not match, and the text field is never compared. Whether a field can be found then depends on its position in the list. Since each word will go through this function, I have to fix this first, or word search inherits the same blind spot.

I want to keep the whole-term attempt as the first step and add word matching only as a fallback. If the title or the item data matches the term as one piece, the result and its `filterPriority` come from the same path as today. Splitting every term from the start would be shorter, but it could change the recorded priority for terms that already match, and that value probably influences how results are ordered. A fallback only affects items that would otherwise be rejected.

To run the item-type switch more than once, I move it into a private `filterItemData(term)` that returns the subclass result instead of assigning it. The branches and their casts stay as they are, so an item whose type and content disagree still throws `ClassCastException` at the same point, after the title check. `filter` assigns the result to `filterPriority`, returns true when it is not null, and otherwise hands over to `filterByWords`.

`filterByWords` splits the term at whitespace and drops empty pieces. It first sets aside the words that the title contains, ignoring case. If no words are left, the priority is `TITLE`. Otherwise each remaining word must get a non-null result from `filterItemData`, and the first word without one ends the attempt with false. For "john smith", both words are missing from "Passport", both give `DEFAULT`, and the item matches with `DEFAULT`. For "passport smith", the title covers the first word and only "smith" goes to the item data. For "john doe", the word "doe" finds nothing, so the method returns false and `filterPriority` stays null from the failed whole-term attempt.

With several words there can be several match kinds, so I need a rule for which one to record. I use the result of the first word that the title does not contain. Ranking the kinds against each other would need knowledge of their order, and I don't want to build that assumption into this class. Recording `TITLE` whenever any word occurs in the title would overstate the match, because the title alone did not satisfy the search. The rule I chose is predictable and follows the order in which the user typed the words.

Blank input needs care. A term of two spaces is not the empty string, so it gets past the early return. After splitting it has no words, and an empty list of remaining words would look as though the title had covered everything. Without a guard, every item would match with `TITLE`. `filterByWords` therefore returns false when there are no words. It also returns false when the only word equals the term itself, because that text has just been tried and a second pass cannot give a different answer.

A term with a trailing space, such as "smith ", is a different case. It splits into the single word "smith", which is not equal to the term, so the search goes ahead and finds the identity. Today "smith " fails against a `last_name` of "Smith" because of that one extra character. A term without whitespace never gets past the guard, so callers that pass a single unbroken string, such as a host name, probably see no difference from the word logic.

In `BaseItemData.filter`, a url field now returns only when `matchUrl` gives a non-null result, and the loop otherwise moves on to the next field. The "a.com" and "bank" example then yields `DEFAULT` from the text field, and a second url field gets its turn as well. One consequence is that a later custom field can now match before a subclass looks at its own fields, so such an item may be recorded as `DEFAULT` where a more specific kind was recorded before. That fits the rule that custom fields come first, as the identity filter already states. Protected custom fields are still skipped.

For the identity, I replace the chain of `if` statements with one list of searched fields and a single `any` check, since every branch returns the same `DEFAULT`. The list keeps the present five fields and adds `middle_name`, `insertion`, `initials`, `house_number`, `zip_code`, `city`, `state`, `country` and `phone_number`. I leave out `prefix`, `gender` and `date_of_birth`: the first two hold a few short values shared by many people, and a date depends on the format it was stored in. It still has to be checked that none of the added fields is stored encoded by whatever fills in identities, though I expect them to be plain text like `email`.

The whitespace pattern becomes a private top-level `Regex`, because `filter` probably runs once per item for each keystroke and compiling the pattern each time would be wasted work. Keeping it outside the class also leaves the serializable class without an extra member. Nothing here touches a constructor property, so the JSON form of an item does not change. The file header, the KDoc of `filter` and the comments in the base and identity filters all describe the old search, so they have to be updated along with the code.

Tests should cover "john smith", "passport smith", "john doe" and "utrecht" against the identity above, checking both the Boolean and `filterPriority`. They should also pin that two spaces match nothing unless the title or a searched field really contains two spaces, and that "smith " matches. A title "Work Mail" with the term "mail work" should give `TITLE`. For custom fields, the url field followed by the text field should match "bank", and the same text field marked as protected should not.

@@ -5,7 +5,7 @@
  * caller's key alias on every read or write of a protected value. Writers turn item_data into JSON
  * text, patch matching keys and custom_fields entries with org.json, decode the result and return
  * a copy. Search checks the title first, then the item-type-specific filter, and records the kind
- * of match in filterPriority.
+ * of match in filterPriority. A term that is not found as a whole is tried again word by word.
  */
 package com.selremex.vault.dataformats.protecteddata
 
@@ -35,6 +35,11 @@
 import javax.crypto.SecretKey
 
 /**
+ * Separates the words of a search term; compiled once because filter runs for every item.
+ */
+private val TERM_SEPARATOR = Regex("\\s+")
+
+/**
  * The int type is mapped through ItemType.fromInt, and filter casts item_data according to that
  * mapping, so type and the actual item_data subclass must agree or filter throws
  * ClassCastException.
@@ -309,7 +314,9 @@
 
     /**
      * An empty term matches everything; otherwise the title is checked first,
-     * then the item data of the matching item type.
+     * then the item data of the matching item type. A term that neither contains as a whole is
+     * split at whitespace, and the item still matches when every word is found in the title or in
+     * the item data.
      */
     override fun filter(term: String): Boolean {
         if (term == "") {
@@ -322,9 +329,49 @@
             this.filterPriority = FilterPriority.TITLE
             return true
         }
+        this.filterPriority = filterItemData(term)
+        if (this.filterPriority != null) {
+            return true
+        }
+        return filterByWords(term)
+    }
+
+    /**
+     * Second attempt for a term that was not found in one piece. Every word has to occur in the
+     * title or in the item data, but the words may be spread over different fields.
+     *
+     * filterPriority becomes TITLE when the title contains all words; otherwise it is the match of
+     * the first word that the title does not contain. It stays null when a word is not found.
+     */
+    private fun filterByWords(term: String): Boolean {
+        val words = term.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+        // A blank term has no words and must not match every item. A single word equal to the term
+        // has already been tried by filter.
+        if (words.isEmpty() || words.singleOrNull() == term) {
+            return false
+        }
+
+        val wordsOutsideTitle = words.filterNot { this.title.contains(it, ignoreCase = true) }
+        if (wordsOutsideTitle.isEmpty()) {
+            this.filterPriority = FilterPriority.TITLE
+            return true
+        }
+
+        // The return inside map leaves filterByWords at the first word that is not found.
+        val matches = wordsOutsideTitle.map { filterItemData(it) ?: return false }
+        this.filterPriority = matches.first()
+        return true
+    }
+
+    /**
+     * Runs the filter of the item data subclass that belongs to the item type and returns its
+     * result, null meaning no match. filterPriority is left alone.
+     */
+    private fun filterItemData(term: String): FilterResult? {
         // The cast follows getItemType, so an item whose type maps to LOGIN but which holds
         // ItemDataPassword content throws here.
-        this.filterPriority = when (this.getItemType()) {
+        return when (this.getItemType()) {
             ItemType.LOGIN -> (this.item_data as ItemDataLogin).filter(term)
             ItemType.PASSWORD -> (this.item_data as ItemDataPassword).filter(term)
             ItemType.IDENTITY -> (this.item_data as ItemDataIdentity).filter(term)
@@ -334,9 +381,6 @@
             ItemType.FILE -> (this.item_data as ItemDataFile).filter(term)
             ItemType.FOLDER -> (this.item_data as ItemDataFolder).filter(term)
         }
-        // Whether the item matches depends only on whether the subclass filter returned a non-null
-        // result.
-        return this.filterPriority != null
     }
 
     @Serializable
@@ -349,19 +393,19 @@
          * Tries to find [term] in the unprotected custom field values.
          *
          *  @param [term] The term to search for
-         *  @return The URL match result of the first unprotected URL field, [FilterResult.DEFAULT] if term
-         *  is in an unprotected custom field value before that, null otherwise
+         *  @return The result of the first unprotected custom field that matches: the URL match
+         *  result for a URL field, [FilterResult.DEFAULT] for any other field; null if none matches
          */
         open fun filter(term: String): FilterResult? {
-            // The return inside forEach leaves filter itself. The first unprotected url field ends
-            // the search even when it does not match: with fields [url "a.com", text "bank"] and
-            // term "bank", the result of matchUrl("a.com", "bank") is returned and the text field
-            // is never checked.
+            // The return inside forEach leaves filter itself. A url field that does not match is
+            // passed over: with fields [url "a.com", text "bank"] and term "bank", the text field
+            // is still checked and gives DEFAULT.
             customFields.forEach {
                 // Protected custom fields are never searched.
                 if (!it.protected) {
                     if (it.type == "url") {
-                        return ProtectedDataEncryptedCompanion.matchUrl(it.value, term)
+                        ProtectedDataEncryptedCompanion.matchUrl(it.value, term)
+                            ?.let { match -> return match }
                     } else if (it.value.contains(term, ignoreCase = true)) {
                         return FilterResult.DEFAULT
                     }
@@ -498,24 +542,29 @@
         val organization: String? = null,
     ) : BaseItemData() {
         /**
-         * Custom fields are checked first, then only first_name, last_name, street, email and
-         * organization; fields such as city, phone_number or zip_code never produce a match.
+         * Custom fields are checked first, then the name, address and contact fields and the
+         * organization; prefix, gender and date_of_birth never produce a match.
          */
         override fun filter(term: String): FilterResult? {
             super.filter(term)?.let { return it }
-            if (first_name.contains(term, true)) {
-                return FilterResult.DEFAULT
-            }
-            if (last_name.contains(term, true)) {
-                return FilterResult.DEFAULT
-            }
-            if (street?.contains(term, true) == true) {
-                return FilterResult.DEFAULT
-            }
-            if (email?.contains(term, true) == true) {
-                return FilterResult.DEFAULT
-            }
-            if (organization?.contains(term, true) == true) {
+
+            val searchedFields = listOf(
+                first_name,
+                middle_name,
+                insertion,
+                last_name,
+                initials,
+                street,
+                house_number,
+                zip_code,
+                city,
+                state,
+                country,
+                phone_number,
+                email,
+                organization,
+            )
+            if (searchedFields.any { it?.contains(term, true) == true }) {
                 return FilterResult.DEFAULT
             }
             return null
